The server-maintenance notice that follows a SERVER_CHECK broadcast is easy to lose. An activity that is paused when the broadcast arrives ignores it, so a user who comes back to the app never sees the notice. An activity that is recreated, for example on rotation, drops the notice it was showing, and the user can keep working during maintenance. The notice should appear when the activity next comes to the foreground and should survive recreation. It should still appear only once per activity and keep showing the maintenance time from the latest broadcast.

Today the SERVER_CHECK receiver does everything in one guarded block. It acts only when the action matches and mForeground is true. It acts only while mServerCheckDialog is still null. It formats the BUNDLE_LONG_TIME extra, and -1 selects the unknown text. Then, if the activity is not finishing, it builds and shows a non-cancelable one-button dialog whose positive button broadcasts FORCE_FINISH. If any of those conditions fails, the broadcast is simply lost. Nothing records that it arrived.

The first gap comes from mForeground. It is true only between onResume and onPause. If the broadcast arrives while the activity is paused, the notice is dropped. That covers the app sitting behind another app, or a paused activity lower in the stack. When the user returns, onResume checks the session and nothing else. The user then keeps using the app as if the server were fine, even though the notice exists precisely to close everything.

The second gap is recreation. onDestroy dismisses mServerCheckDialog and sets it to null. That is right for leak reasons, but the recreated instance starts with a fresh null field and no memory of the notice. No new broadcast will come, so after a rotation the non-cancelable notice is gone. A dialog that cannot be cancelled can therefore be escaped just by turning the device.

The cause in both cases is that "a server check is outstanding" lives only in the dialog object and in the moment the broadcast arrives. I want that state held on its own. I'll add a flag for a pending notice and the raw time that came with it. A restore in onCreate and a new onSaveInstanceState override carry both across recreation. The dialog construction moves out of the receiver into a private helper that builds the message from the stored time. The receiver, onResume and the restored state then all share the same path.

The receiver becomes small. If mServerCheckDialog is already non-null, it returns at once. That keeps the promise in the field comment that later broadcasts do not stack further dialogs. Otherwise it marks the notice pending and stores getLongExtra("BUNDLE_LONG_TIME", -1). Only when mForeground is true does it call the helper. A paused activity just keeps the state.

In onResume the pending check goes after the session check. If the session is invalid, that branch calls finish() first. The helper returns early when isFinishing() is true, so a closing activity never flashes the notice. The helper also returns when mServerCheckDialog is already set. Calling it on every resume of an activity that already shows the notice is therefore harmless. Without that guard, going to the background and back while the dialog is up would stack a second dialog.

I considered keeping the mForeground test in the receiver and just clearing the notice on pause instead. That solves neither problem. I also considered rebuilding the notice from a sticky broadcast or a static field shared by all activities. A sticky broadcast would change how the SDK sends the action, which is outside this class. A static field would outlive FORCE_FINISH and could reappear in a later launch. Per-activity state plus the saved-instance Bundle matches how the class already treats the dialog: one per activity and gone when the activity finishes.

The saved keys are local to this class and only go into the instance-state Bundle. Nothing a server or persistent storage depends on changes. The intent extra name and the broadcast action strings stay exactly as they are. The default of -1 for the time matches the receiver's meaning of a missing extra, so a restored state without a time still shows the unknown text.

Pending stays true while the dialog is on screen. That is deliberate. If the activity is recreated with the notice visible, onSaveInstanceState writes true, and the new instance shows the notice again on its first onResume. The positive button clears the flag before it sends FORCE_FINISH. The activity is about to finish at that point anyway. Clearing it means that even if the activity somehow survives, the notice does not come back once acknowledged.

Take an example. The app is in the background, and a broadcast arrives with BUNDLE_LONG_TIME set to a moment that formats to "2015-03-02 01:00" in the default locale. Under the present lines, mForeground is false, the condition fails and nothing happens. The user returns and sees nothing. Under the new lines, mServerCheckPending becomes true and mServerCheckTime holds those milliseconds. The user returns, onResume finds the session valid, and the helper shows the dialog with the pattern filled with "2015-03-02 01:00".

A second example covers recreation. The notice is visible with an intent that had no time extra, so mServerCheckTime is -1. Today, rotating runs onDestroy, which dismisses and nulls the dialog. The new instance has no notice and no way to get one. With the change, the Bundle carries true and -1. onCreate restores them, and the first onResume shows the dialog again with the unknown text.

If two broadcasts arrive while the activity is paused, the second overwrites the stored time, so the notice shows the latest maintenance time. Once a dialog exists, later broadcasts are ignored, as they are today. The mForeground comment says it gates the server-check dialog, and the receiver comment says background activities ignore the broadcast. Both become false and need rewording. The field comment on mServerCheckDialog stays accurate.

Subclasses call super in their lifecycle methods, as MainActivity does in onCreate, onResume, onPause and onDestroy. The new onSaveInstanceState override calls super first, so any subclass override that chains to super keeps working. No protected or public signature changes.

A test should pin down several things. A SERVER_CHECK delivered while the activity is paused shows exactly one dialog on the next resume. A second broadcast while paused changes the displayed time. A broadcast while the dialog is showing creates no second dialog. Recreation with the notice pending or visible brings it back. A resume that finds the session invalid finishes without showing the notice.

@@ -43,7 +43,8 @@
 	 */
 	private View mRootView;
 	/**
-	 * True between onResume and onPause, and it gates the server-check dialog.
+	 * True between onResume and onPause; a server-check notice that arrives while it is false
+	 * stays pending and is shown from the next onResume.
 	 */
 	private boolean mForeground;
 	/**
@@ -64,6 +65,18 @@
 	 * SERVER_CHECK broadcasts do not stack further dialogs.
 	 */
 	private LGCloudDialog mServerCheckDialog;
+	/**
+	 * True from the SERVER_CHECK broadcast until the notice is acknowledged, including while it
+	 * is on screen, so a paused or recreated activity can still show it.
+	 */
+	private boolean mServerCheckPending;
+	/**
+	 * Raw BUNDLE_LONG_TIME of the latest SERVER_CHECK broadcast; -1 selects the unknown text.
+	 */
+	private long mServerCheckTime = -1;
+	
+	private static final String STATE_SERVER_CHECK_PENDING = "BaseActionBarActivity.serverCheckPending";
+	private static final String STATE_SERVER_CHECK_TIME = "BaseActionBarActivity.serverCheckTime";
 	private Toast mToast;
 
 	@Override
@@ -75,6 +88,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setFinishWhenInvalidSession(true);
+		
+		if (savedInstanceState != null) {
+			// A server-check notice that was pending or on screen before recreation comes back
+			// on the next onResume.
+			mServerCheckPending = savedInstanceState.getBoolean(STATE_SERVER_CHECK_PENDING, false);
+			mServerCheckTime = savedInstanceState.getLong(STATE_SERVER_CHECK_TIME, -1);
+		}
 		
 		// Window features must be requested before content is set, so subclasses should call
 		// setContentView only after super.onCreate.
@@ -97,6 +117,12 @@
 			onSessionTimeOut();
 			finish();
 		}
+		
+		// A notice received while paused, or restored after recreation, is shown now; the helper
+		// skips it when the activity is finishing or the dialog is already up.
+		if (mServerCheckPending) {
+			showServerCheckDialog();
+		}
 	}
 
 	@Override
@@ -105,6 +131,16 @@
 		mForeground = false;
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onDestroy dismisses the dialog, so the pending state is carried over to keep a
+		// recreated activity, for example after rotation, from dropping the notice.
+		outState.putBoolean(STATE_SERVER_CHECK_PENDING, mServerCheckPending);
+		outState.putLong(STATE_SERVER_CHECK_TIME, mServerCheckTime);
 	}
 	
 	@Override
@@ -333,6 +369,58 @@
 		}
 	}
 
+	/**
+	 * Shows the server-check notice built from mServerCheckTime, so it reads the same whether it
+	 * appears on receipt, on a later resume or after recreation.
+	 */
+	private void showServerCheckDialog() {
+		
+		if (mServerCheckDialog != null || isFinishing()) {
+			return;
+		}
+		
+		String strPattern = getString(R.string.server_update_desc_format);
+		
+		String serverUpdateTime;
+		
+		// A value of -1 means the time extra was missing and selects the unknown text; otherwise
+		// the milliseconds are formatted in the default locale and time zone.
+		if (mServerCheckTime != -1) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			
+			serverUpdateTime = formatter.format(new Date(mServerCheckTime));
+		} else {
+			serverUpdateTime = getString(R.string.unknown);
+		}
+		
+		String message = String.format(strPattern, serverUpdateTime);
+		
+		mServerCheckDialog = new LGCloudDialog(BaseActionBarActivity.this);
+		// The dialog is not cancelable, so it closes only through the positive button.
+		mServerCheckDialog.setCancelable(false);
+		mServerCheckDialog.setMessage(message);
+		mServerCheckDialog.setHiddenNegativeButton(true);
+		mServerCheckDialog.setPositiveText(getString(R.string.ok));
+		
+		mServerCheckDialog.setDelegate(new LGCloudDialog.LGCloudDialogDelegate() {
+			
+			@Override
+			public void onClickPositiveButton(LGCloudDialog dialog) {
+				// The notice is acknowledged, so it does not come back on a later resume.
+				mServerCheckPending = false;
+				
+				// FORCE_FINISH reaches every live activity of this class and the application
+				// receiver, which finish and stop the worker services.
+				sendBroadcast(new Intent("com.lge.lgcloud.sdk.action.FORCE_FINISH"));
+			}
+			
+			@Override
+			public void onClickNegativeButton(LGCloudDialog dialog) {
+			}
+		});
+		mServerCheckDialog.show();
+	}
+
 	private BroadcastReceiver mSessionTimeOutReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -357,55 +445,21 @@
 
 			final String sAction = intent.getAction();
 
-			// Only a resumed activity shows the notice, so background activities of this class
-			// ignore the broadcast.
-			if ("com.lge.lgcloud.sdk.action.SERVER_CHECK".equalsIgnoreCase(sAction) && mForeground) {
-
-				if (mServerCheckDialog == null) {
-
-					String strPattern = getString(R.string.server_update_desc_format);
-
-					String serverUpdateTime;
-
-					// A value of -1 means the time extra is missing and selects the unknown text;
-					// otherwise the milliseconds are formatted in the default locale and time
-					// zone.
-					long rawTime = intent.getLongExtra("BUNDLE_LONG_TIME", -1);
-
-					if (rawTime != -1) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-						serverUpdateTime = formatter.format(new Date(rawTime));
-					} else {
-						serverUpdateTime = getString(R.string.unknown);
-					}
-
-					String message = String.format(strPattern, serverUpdateTime);
-
-					if (isFinishing() == false) {
-						mServerCheckDialog = new LGCloudDialog(BaseActionBarActivity.this);
-						// The dialog is not cancelable, so it closes only through the positive
-						// button.
-						mServerCheckDialog.setCancelable(false);
-						mServerCheckDialog.setMessage(message);
-						mServerCheckDialog.setHiddenNegativeButton(true);
-						mServerCheckDialog.setPositiveText(getString(R.string.ok));
-
-						mServerCheckDialog.setDelegate(new LGCloudDialog.LGCloudDialogDelegate() {
-
-							@Override
-							public void onClickPositiveButton(LGCloudDialog dialog) {
-								// FORCE_FINISH reaches every live activity of this class and the
-								// application receiver, which finish and stop the worker services.
-								sendBroadcast(new Intent("com.lge.lgcloud.sdk.action.FORCE_FINISH"));
-							}
-
-							@Override
-							public void onClickNegativeButton(LGCloudDialog dialog) {
-							}
-						});
-						mServerCheckDialog.show();
-					}
+			if ("com.lge.lgcloud.sdk.action.SERVER_CHECK".equalsIgnoreCase(sAction)) {
+
+				// Once the notice is on screen, later broadcasts do not stack further dialogs.
+				if (mServerCheckDialog != null) {
+					return;
+				}
+
+				// The latest broadcast's time wins while the notice is still waiting to be shown.
+				mServerCheckPending = true;
+				mServerCheckTime = intent.getLongExtra("BUNDLE_LONG_TIME", -1);
+
+				// A resumed activity shows the notice right away; a paused one keeps it pending
+				// and shows it from onResume.
+				if (mForeground) {
+					showServerCheckDialog();
 				}
 			}
 		}
